When the USB reader sends more than one frame before a poll picks the bytes up, the reply is lost. In update mode the read keeps polling although a complete frame is already there. In normal mode it gives up and returns nothing.

A read should return the first complete frame, and the next read should return the one that follows, even if only part of it has arrived. Bytes that cannot begin another frame should be dropped. Leftovers must never answer a later command, so writing or closing discards them. A lone frame should read as it does today.

The read side collects bytes in a 2048-byte buffer, counts them in read_buf_len, and after each chunk asks one of two parsers, chosen by isUpdate(), whether a frame is complete. Both parsers treat complete as "the buffer holds exactly one frame and nothing else". That only works when a poll happens to land between two frames. On a USB serial node, bytes that are ready together arrive together, so nothing guarantees that.

The two parsers fail differently. In the update format the test is read_buf_len == all_len, with all_len being rx_len + 12. Once the count has stepped past all_len it never comes back, because the loop only adds to it. So the method returns an empty array without having found anything wrong, and polling goes on with a complete frame sitting in front of it. In the other format a length greater than value is treated as an error: the exit flag is set and the caller gets an empty array.

Take the normal format first. Suppose the buffer holds 4D 00 02 AA BB CC followed by 4D 00 01 00 11, eleven bytes in all. For the first frame value is 0 * 256 + 2 + 4, which is 6. Under the present lines 6 is not equal to 11, and 6 is less than 11, so the read ends empty and both frames are gone. Under the new lines 11 is at least 6, so the first six bytes are returned and the other five are held. The next read finds those five, computes value as 5, and returns them without asking the stream for anything.

In update mode, take two frames with a zero payload length arriving together: 24 bytes, rx_len 0, all_len 12. Today 24 == 12 is false, so the empty temp comes back and polling continues. With an at-least comparison the first 12 bytes are copied into temp, and what follows the copy works on temp, which has the same contents it would have if the frame had arrived alone.

Relaxing the comparisons would be enough to save the first frame, but it would silently lose the second one, because readResponse sets read_buf_len to 0 each time it starts. A caller that reads twice after one command would then wait for bytes that have already been consumed. So I want the tail to survive into the next read, and that is what makes this more than a pair of changed operators.

I consider leaving the tail inside readBuffer and shifting it to the front. The drawback is that write has to discard leftovers, and if leftovers share the buffer and the counter with a read in progress, a write from another thread could wipe half of a reply. A separate array called pending avoids that: while a read is running, pending has already been emptied into the buffer, so clearing it touches nothing the read still needs.

The holding itself belongs in one place rather than in both parsers. A parser returns exactly the bytes of its frame, so the length of the result tells where the tail begins. I therefore move the choice between the two parsers out of the loop into parseBuffer, which runs the selected parser and, if a frame comes back, passes its length to holdRest. When a parser returns an empty array nothing is held, so a rejected frame does not leave its tail behind to be trusted later.

Not every tail is worth keeping. If a stray 00 follows a good frame, holding it would put that byte in front of the next reply and probably make that read fail. holdRest compares the first byte of the tail with the first byte of the frame just found, which is by definition a valid start for the current format. If they differ, the tail is dropped and a debug line says so. A stray byte that happens to equal the start byte still gets through; telling it apart would need bytes that have not arrived yet.

The next read has to look at the held bytes before it looks at the stream. The loop only parses when available() reports something, so a complete held frame would otherwise sit unseen until the reader sends more, which may never happen. readResponse restores the held bytes, resets the exit flag, and tries the parser once when there is anything to try. A partial frame gives an empty result there and falls through to the normal loop, which appends to it.

Discarding on write is a deliberate choice. A reply to a new command cannot have arrived before the command is sent, so anything held at that moment belongs to the previous exchange, and returning it would pair the wrong answer with the command. The cost is that if only part of a second frame is held, its remaining bytes can still arrive after the write and disturb the next read. Today those leading bytes are lost as well, so this is no worse, and I prefer a failed read to a wrong reply.

close needs the same treatment. Held bytes come from a port that is going away, and after reopening they would mean nothing. Clearing pending next to the line that sets isReadEnd keeps this tidy, and it applies even if serialPort is already null, since that check comes afterwards.

Relaxing the normal format's comparison exposes a trap with the sign of byte 1. It is not made unsigned, so 0x80 and above gives a negative product. The largest result, from FF FF, is -256 + 255 + 4, which is 3. Today any such value is smaller than the size and ends the read. With a plain at-least test, that header would produce a three-byte "frame", or a negative array size for other values. I keep today's outcome with an explicit test for values below 4. In the update format I require rx_len not to be negative, so that such a length keeps polling as it does now; whether bytesToInt can return one still has to be checked.

For a single frame that arrives alone, in one chunk or in several, the count reaches the expected length exactly and the at-least test gives the same answer as equality. The tail is then zero bytes, holdRest returns at once, and the next read starts empty. The class stays usable as it is when VposUsb.getInstance() is placed in a VPos array beside the other links, since no public signature changes. Several comments do become untrue, among them the one that says read_buf_len is reset on every read, so they need rewording too.

Tests should pin down the pair of frames from my first example, in both formats: the first read gives the first frame, and the second gives the other with nothing left in the stream. I would add a second frame split across two reads, a stray byte after a frame followed by a clean reply, three frames in one chunk, a write between two reads that must not see the old tail, and an FF FF length that must still end empty. Since the class is a shared instance, each case should close it first so that nothing carries over; how best to supply a fake stream still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Talks to the reader over a USB serial node, by default ttyACM0, through one shared instance that
- * writes a command and polls back one framed reply. It uses the same two frame parsers as the UART
+ * writes a command and polls back one framed reply. It uses the same two frame formats as the UART
  * class, chosen by the inherited isUpdate flag, and the same 2048-byte buffer. There is no sysfs
  * power or switch handling: open only builds the port, and destroy only closes it. A read returns
  * nothing unless the preceding write succeeded. Parsers and close end a read through the inherited
- * exit-read flag.
+ * exit-read flag. When more than one frame has arrived, the first is returned and the bytes of the
+ * next one wait for the following read, until a write or close discards them.
  */
 package unnamed;
 
@@ -40,11 +41,16 @@
     private String devicePath = "/dev/ttyACM0";
 
     /**
-     * Collects one reply over several polls; read_buf_len counts its valid bytes and is reset at
-     * the start of each readResponse.
+     * Collects one reply over several polls; read_buf_len counts its valid bytes. Each readResponse
+     * starts with the bytes held in pending, or empty when there are none.
      */
     private byte[] readBuffer = new byte[2048];
     private int read_buf_len = 0;
+    /**
+     * Bytes that followed the last returned frame and may begin another one. They are kept apart
+     * from readBuffer, so that a write during a running read cannot wipe a partial reply.
+     */
+    private byte[] pending = new byte[0];
     private boolean isReadEnd = true;
     private int lastSize=0;
     /**
@@ -103,6 +109,7 @@
         AppLog.debug("[VPosUsb] close");
         setExitRead(true);
         this.isReadEnd = true;
+        this.pending = new byte[0];
         if (this.serialPort != null) {
             if (this.outputStream != null) {
                 try {
@@ -137,16 +144,26 @@
     }
 
     /**
-     * Same polling loop as the UART class. It appends each available chunk, asks the selected
-     * parser for a complete frame, and returns the first non-empty one or the current result once
-     * the exit flag is set. It sleeps 10 ms between polls and has no time limit of its own.
+     * Starts from the bytes held by the previous read, which may already form a whole frame, and
+     * only then polls. Each poll appends the available chunk, asks the selected parser for a
+     * complete frame, and returns the first non-empty one or the current result once the exit flag
+     * is set. It sleeps 10 ms between polls and has no time limit of its own.
      */
     private byte[] readResponse(InputStream ins) throws IOException {
-        this.read_buf_len = 0;
+        this.restorePending();
         setExitRead(false);
         byte[] data = new byte[0];
         this.isReadEnd = false;
         this.lastSize=0;
+
+        // The loop parses only after new bytes arrive, and none may follow a frame that is
+        // already held, so the held bytes are tried first.
+        if (this.read_buf_len > 0) {
+            data = this.parseBuffer();
+            if (isExitRead() || (data != null && data.length > 0)) {
+                return data;
+            }
+        }
 
         while(!this.isReadEnd) {
             int len = ins.available();
@@ -164,11 +181,7 @@
                 System.arraycopy(temp, 0, this.readBuffer, this.read_buf_len, read_ret);
                 this.read_buf_len += read_ret;
                 AppLog.debug("len = " + len + ", read_buf_len = " + this.read_buf_len + ", isUpdate() = " + isUpdate());
-                if (isUpdate()) {
-                    data = this.readDeviceFrame();
-                } else {
-                    data = this.readFrameOrLog();
-                }
+                data = this.parseBuffer();
 
                 // A set exit flag ends the read even when the parser also returned bytes.
                 if (isExitRead()) {
@@ -245,11 +258,12 @@
                 rx_len = ByteUtil.bytesToInt(head);
             }
 
-            // Below 6 bytes, rx_len stays 0 and all_len is 12, which the buffer cannot equal yet,
-            // so the method returns empty and polling continues.
+            // Below 6 bytes, rx_len stays 0 and all_len is 12, which the buffer cannot reach yet,
+            // so the method returns empty and polling continues. Only the first all_len bytes are
+            // used here; parseBuffer deals with any that follow.
             if (this.read_buf_len >= 13 || rx_len == 0) {
                 int all_len = rx_len + 12;
-                if (this.read_buf_len == all_len) {
+                if (rx_len >= 0 && this.read_buf_len >= all_len) {
                     temp = new byte[all_len];
                     System.arraycopy(this.readBuffer, 0, temp, 0, all_len);
                     AppLog.debug("Read: " + ByteUtil.bytesToHex(temp));
@@ -286,7 +300,7 @@
 
     /**
      * If the exit flag is set it returns empty whatever readFrameBody produced. Otherwise it logs
-     * the frame in hex, or a failure note on each poll that lacks a full frame.
+     * the frame in hex, or a failure note on each call that lacks a full frame.
      */
     private byte[] readFrameOrLog() {
         byte[] data = this.readFrameBody();
@@ -332,20 +346,22 @@
                 }
 
                 // With byte 1 equal to 0 and byte 2 equal to 0xFF, value is 0 + 255 + 4 = 259, so
-                // a copy is returned only when exactly 259 bytes are held.
+                // the first 259 bytes are returned once at least that many are held.
                 value = this.readBuffer[1] * 256 + len;
                 value += 4;
-                if (value == this.read_buf_len) {
-                    byte[] temp = new byte[size];
-                    System.arraycopy(this.readBuffer, 0, temp, 0, size);
-                    return temp;
-                }
-
-                // More bytes than expected ends the read. Fewer bytes returns empty, so polling
-                // continues.
-                if (value < size) {
+                // Byte 1 stays signed: 0x80 and above gives at most -256 + 255 + 4 = 3, which is
+                // shorter than the overhead alone, so the read ends.
+                if (value < 4) {
                     setExitRead(true);
                     return new byte[0];
+                }
+
+                // Fewer bytes than expected returns empty, so polling continues. Bytes past the
+                // frame are left to parseBuffer.
+                if (size >= value) {
+                    byte[] temp = new byte[value];
+                    System.arraycopy(this.readBuffer, 0, temp, 0, value);
+                    return temp;
                 }
             }
         } catch (Exception ex) {
@@ -358,12 +374,65 @@
     }
 
     /**
+     * Runs the parser that isUpdate selects over the collected bytes. When it finds a frame, the
+     * bytes behind that frame are passed on to holdRest.
+     */
+    private byte[] parseBuffer() {
+        byte[] data;
+        if (isUpdate()) {
+            data = this.readDeviceFrame();
+        } else {
+            data = this.readFrameOrLog();
+        }
+
+        if (data != null && data.length > 0) {
+            this.holdRest(data.length);
+        }
+
+        return data;
+    }
+
+    /**
+     * Holds what follows the first frame_len bytes for the next read, but only if it begins with
+     * the same start byte as the frame just found. Anything else cannot begin a frame and would
+     * spoil the next read, so it is dropped.
+     */
+    private void holdRest(int frame_len) {
+        int rest = this.read_buf_len - frame_len;
+        if (rest <= 0) {
+            return;
+        }
+
+        if (this.readBuffer[frame_len] != this.readBuffer[0]) {
+            AppLog.debug("[VPosUsb] dropped bytes after frame: " + rest);
+            return;
+        }
+
+        byte[] temp = new byte[rest];
+        System.arraycopy(this.readBuffer, frame_len, temp, 0, rest);
+        this.pending = temp;
+        AppLog.debug("[VPosUsb] held bytes after frame: " + rest);
+    }
+
+    /**
+     * Moves the held bytes to the front of the read buffer. They always fit, since they were cut
+     * from that same buffer.
+     */
+    private void restorePending() {
+        byte[] held = this.pending;
+        this.pending = new byte[0];
+        System.arraycopy(held, 0, this.readBuffer, 0, held.length);
+        this.read_buf_len = held.length;
+    }
+
+    /**
      * Both flags are cleared first, so an IOException, which is only logged, leaves read refusing
-     * to wait for a reply.
+     * to wait for a reply. Held bytes belong to the previous command and are discarded.
      */
     @Override
     public void write(byte[] src) {
         this.isWriteOK = false;
+        this.pending = new byte[0];
         this.setWriteDone(false);
 
         try {
